One account with bad display data can take down the whole account list. A "default" account whose color is missing or is not a readable hex value makes its row throw while it is being bound. So does an institution account whose logo path is empty or blank. The user then loses the screen over a purely decorative detail.

Such accounts should still be listed with their name, type and balance. An unreadable color should give an untinted circle, never the previous account's tint, and an unusable logo path should give the default account image. Accounts with valid data must look as they do now.

Binding a row depends on two decorative values from the Account, and both can make it throw. For a "default" account, the code passes "#" + account.color straight to Color.parseColor. For any other account with an institution, it passes rightLogoPath straight to Picasso's load. Neither call is protected, so the exception leaves bind in the middle of a layout pass, which normally ends the app rather than spoiling one row.

The color side is easy to trigger. With account.color equal to "FFF", the string becomes "#FFF", and parseColor throws an IllegalArgumentException because it accepts only six or eight hex digits after the hash. If color is null, the concatenation gives "#null", and parsing that as hexadecimal throws a NumberFormatException. The existing comment already admits that an unreadable value throws, but nothing deals with it.

The logo side has a gap of the same sort. The code handles a null institution by showing R.drawable.default_account, so an account without a logo is clearly an expected case. An institution that exists but has an empty rightLogoPath takes the other branch, where Picasso rejects an empty or blank path with an IllegalArgumentException. A null path is harmless, since Picasso then just shows the placeholder, which is the same default image.

I want each decorative value to have a fallback of its own, decided where the value is used. Wrapping the whole of bind in a try block would be shorter, but it would stop at the first failure and leave a recycled row with the previous account's name, balance or click listener. A row showing one account and opening another is worse than a missing tint. Filtering such accounts out of the list is no better, because it hides real balances over a cosmetic fault.

For the color, parseAccountColor returns an Int? and turns an IllegalArgumentException into null. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures. I keep the catch around the parse alone, so that it cannot swallow an unrelated error from the drawable or the view lookup. The "#" prefix stays as it is, so what counts as a valid color does not change.

When there is no usable color, skipping setColorFilter is not enough. The row may be recycled, and its drawable still carries the filter set for an earlier account. If a row first shows "1E88E5" and is then bound to an account with "FFF", doing nothing would paint the second account blue. So tintAccountColor calls clearColorFilter in that case, and the circle appears in the drawable's own color. I still call mutate first, because clearing a filter on shared state could affect other views in the same way as setting one.

I prefer an untinted circle to a substitute color. A chosen color would look like something the user had picked, and it could match another account's real color. The one thing that still has to be checked is how the icon reads on the untinted drawable, since that depends on the artwork.

For the logo, showAccountLogo reads account.institution?.rightLogoPath once and tests it with isNullOrBlank. A missing institution, a null path, an empty path and a path of spaces then all take the same route to the default image. That route keeps the cancelRequest call, which matters just as much for a blank path as for a missing institution, because a logo still loading for the row's earlier account could otherwise arrive late and replace the default image. Reading the path through a safe call also removes the need for the !! on institution.

Valid data gives the same result as before. A color of "1E88E5" is still parsed as "#1E88E5" and applied as an opaque blue with SRC_ATOP. A non-blank logo path still goes to Picasso with default_account as placeholder and accountImage as target. For bad data the results differ: "FFF" moves from an exception to a cleared filter, and a rightLogoPath of "" moves from an exception to default_account. In both cases binding carries on to the name, type, balance and click listener, so the row can still be tapped.

Nothing changes for the code that uses the adapter. The onboarding activity builds it with a context, a list and a callback, then passes fresh lists to updateItems, and all of that keeps working as it is. The only difference it can notice is that an account with bad display data now appears as a row. The comments need to follow, though: the one saying that every other account shows an institution logo should mention the default image, and the header should state the fallback.

Tests should bind a holder to a "default" account with "1E88E5" and then rebind the same holder to one with "FFF", checking that the color filter is gone and the second account's name is shown. A null color deserves its own case, because it fails through NumberFormatException. For logos, the cases are a null institution, an empty path and a path of spaces, each ending with the default image. One more should start a load for a valid path, rebind the holder to a blank one, and confirm that the earlier logo never appears.

@@ -2,7 +2,8 @@
  * Shows accounts in a RecyclerView and passes the tapped row's Account to the newAccount callback.
  * The adapter keeps the caller's mutable list as its backing store. updateItems replaces that
  * list's contents in place and then redraws every row. Each bind sets the visibility of all three
- * image views, so a recycled row never keeps the previous account's look.
+ * image views, so a recycled row never keeps the previous account's look. An account whose color
+ * or logo path cannot be used still gets a row, with an untinted circle or the default image.
  */
 package app.adapters.list
 
@@ -57,17 +58,27 @@
         return AccountViewHolder(view)
     }
 
+    /**
+     * Returns the account's color as a color int, or null when parseColor cannot read it. A color
+     * "1E88E5" is parsed as "#1E88E5".
+     */
+    private fun parseAccountColor(account: Account): Int? {
+        return try {
+            Color.parseColor("#" + account.color)
+        } catch (e: IllegalArgumentException) {
+            // This also covers the NumberFormatException thrown for non-hexadecimal characters.
+            null
+        }
+    }
+
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(account: Account) {
             // Accounts whose institutionId is "default" are drawn as a tinted color circle with an
-            // icon. Every other account shows a round institution logo instead.
+            // icon. Every other account shows a round image instead: the institution's logo, or
+            // the default image when there is no usable logo.
             if ("default" == account.institutionId) {
-                // mutate keeps the tint on this row's drawable instead of a state shared with
-                // other views using the same resource. A color "1E88E5" is parsed as "#1E88E5"; a
-                // value parseColor cannot read makes it throw.
-                itemView.findViewById<ImageView>(ViewIds.accountColor).drawable.mutate()
-                    .setColorFilter(Color.parseColor("#" + account.color), PorterDuff.Mode.SRC_ATOP)
+                tintAccountColor(account)
                 itemView.findViewById<ImageView>(ViewIds.accountColor).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(ViewIds.accountIcon).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(ViewIds.accountIcon)
@@ -80,17 +91,7 @@
                 itemView.findViewById<CircleImageView>(ViewIds.accountImage).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(ViewIds.accountColor).visibility = View.GONE
                 itemView.findViewById<ImageView>(ViewIds.accountIcon).visibility = View.GONE
-                if (account.institution != null) {
-                    val bankLogoURL = account.institution!!.rightLogoPath
-                    Picasso.get().load(bankLogoURL).placeholder(R.drawable.default_account)
-                        .into(itemView.findViewById<CircleImageView>(ViewIds.accountImage))
-                } else {
-                    // Cancelling stops a logo still loading for the account this recycled row
-                    // showed earlier from replacing the default image.
-                    Picasso.get().cancelRequest(itemView.findViewById<CircleImageView>(ViewIds.accountImage))
-                    itemView.findViewById<CircleImageView>(ViewIds.accountImage)
-                        .setImageResource(R.drawable.default_account)
-                }
+                showAccountLogo(account)
             }
 
             itemView.findViewById<TextView>(ViewIds.accountName).text = account.name
@@ -106,5 +107,33 @@
             // The listener is set again on every bind so it captures this row's current account.
             itemView.setOnClickListener { newAccount(account) }
         }
+
+        private fun tintAccountColor(account: Account) {
+            // mutate keeps the tint on this row's drawable instead of a state shared with other
+            // views using the same resource.
+            val circle = itemView.findViewById<ImageView>(ViewIds.accountColor).drawable.mutate()
+            val tint = parseAccountColor(account)
+            if (tint != null) {
+                circle.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                // A recycled row's circle may still have the tint of the account it showed earlier.
+                circle.clearColorFilter()
+            }
+        }
+
+        private fun showAccountLogo(account: Account) {
+            val accountImage = itemView.findViewById<CircleImageView>(ViewIds.accountImage)
+            val bankLogoURL = account.institution?.rightLogoPath
+            // Picasso throws on an empty or blank path, so only a usable one is passed to it.
+            if (bankLogoURL.isNullOrBlank()) {
+                // Cancelling stops a logo still loading for the account this recycled row
+                // showed earlier from replacing the default image.
+                Picasso.get().cancelRequest(accountImage)
+                accountImage.setImageResource(R.drawable.default_account)
+            } else {
+                Picasso.get().load(bankLogoURL).placeholder(R.drawable.default_account)
+                    .into(accountImage)
+            }
+        }
     }
 }
